A successful reply that carries no body, such as a 204 from a delete or update endpoint, is reported today as a ServerError with a null body and the 2xx code. Code awaiting the result then takes its error branch for a request that worked. Let whoever builds the adapter optionally say what the success value is for such replies, with the status code and headers to hand, and report those replies as Success. If supplying that value fails, the awaiting code must get the failure. Adapters built without the option, and non-2xx replies, must behave exactly as now.

The decision between success and failure in onResponse rests on one thing only, which is whether response.body() is null. A non-null body completes the deferred with NetworkResponse.Success, and everything else falls through the elvis operator into NetworkResponse.ServerError. The status code is read into a local, but it is only passed along to whichever result is built. It never takes part in the choice, so a reply in the 2xx range has no protection from being labelled a server error.

That matters for replies that are meant to be empty. Take a delete call answered with 204 and no content. The body is null, the error body is presumably null as well because the call succeeded, and the deferred resolves to ServerError(null, 204, headers). The awaiting code sees an error type holding a success code, and has to know about this oddity and check for 204 inside its error branch. Forgetting to do so shows a failure to a user whose request went through.

The adapter cannot repair this alone, because Success needs a value of type T and T is bounded by Any. There is no null to hand over and no general way to build an arbitrary T. Whoever constructs the adapter does know what an empty reply means for a given body type, be it Unit, an empty list or a small marker object. So the natural shape is an optional constructor argument, emptySuccessBody, that produces the value when one is needed.

I considered comparing successBodyType with the Unit class and answering Unit automatically. That would need no argument, but it covers a single type and silently changes the outcome for every existing endpoint declared that way. Some of those callers may already look for 204 in their error handling. An argument defaulting to null leaves such code alone, and it serves any body type. Since it comes last and has a default, Kotlin code constructing the adapter with two arguments still compiles.

Passing a ready-made value instead of a function would be simpler still, but it would give the same answer for every empty reply. A function that receives the code and the headers can tell 204 from 205, or carry an entity tag into the value it builds. It may also return null, which means it has nothing to offer for this reply, and then the result stays the ServerError it is today. That gives the person configuring it a way to opt out per reply.

The function is consulted only when response.isSuccessful holds. Without that check a 404, whose body is also null, would be turned into a Success, which is far worse than the present flaw. I put the check in a small private function, emptyBodyFor, next to the call to the supplier, so the rule that only 2xx replies qualify sits in one spot. For a 404 it returns null before the supplier is touched, and the error path runs with errorConverter as before.

One new risk comes with running foreign code inside the callback. If the supplier throws out of onResponse, nothing completes the deferred, and whoever awaits it could wait forever. So I wrap the lookup and pass any throwable to completeExceptionally, then return. I catch Throwable and not merely Exception, because an Error raised by a careless supplier would leave the deferred pending in just the same way. Turning the failure into a ServerError would hide a programming mistake behind a reply the server never sent.

Here is how two replies come out. With a supplier that always returns Unit, a 204 without a body gives ServerError(null, 204, headers) under the present lines and Success(Unit, headers, 204) under the new ones. A 404 with an unparseable error body gives ServerError(null, 404, headers) both before and after. A 200 with a parsed body gives Success with that body in both cases, and the supplier is never called, because the elvis operator stops at the non-null body.

Replacing the let and elvis chain with a local value and an explicit null check also settles the order of events. The body is looked up first, then either a Success is completed and the function returns, or the ServerError follows. The arguments of the ServerError keep their form: the converted error body or null, then the code, then the headers. A 2xx reply for which the supplier returns null lands there too, with the same outcome it has now.

There is a limit worth knowing. The check is about a null body, not about zero length. A 200 with an empty payload probably goes through the success converter before this callback runs, and what comes of that depends on the converter. If it yields null, the reply now counts as empty and the supplier is asked. If it throws, the reply most likely never reaches onResponse at all. The documentation of the parameter therefore speaks of a reply whose body is null.

The class is marked deprecated in favour of other adapters, so I keep the addition small and leave that message and its level untouched. Code still built on this class has the misreported 204 today, and a constructor argument is a cheap way out until it moves. The comment at the top of the file and the one in onResponse both need the new case, since the latter currently says that a null body becomes a ServerError without any exception. The Headers import is needed for the function's type.

Tests should pin down the default first: without a supplier, a 204 still resolves to ServerError with a null body and code 204. With a supplier, the same reply resolves to Success holding the supplied value, and the supplier sees the code and headers of the reply. A supplier returning null should give the ServerError, and one that throws should make await throw instead of hanging. Finally, a 404 and a 200 with a body should leave a recording supplier uncalled.

@@ -3,7 +3,8 @@
  * HTTP failures. adapt creates a CompletableDeferred, ties its cancellation to the call, and
  * enqueues the call. The callback then completes the deferred once, with Success, ServerError or
  * NetworkError. Error bodies are parsed with the supplied converter, and any parse failure falls
- * back to a null body.
+ * back to a null body. A 2xx reply without a body is reported as a ServerError too, unless the
+ * adapter was built with an emptySuccessBody that supplies a value for it.
  */
 package com.mideria.skytech.data.model
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -19,6 +21,17 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * @param successBodyType the body type T, without the Deferred and NetworkResponse wrappers.
+ * @param errorConverter parses the error body of a failed reply into U.
+ * @param emptySuccessBody supplies the success value for a 2xx reply whose body is null, such as a
+ * 204. It receives the status code and the headers of the reply. When it is absent, or returns
+ * null, the reply is reported as a ServerError with a null body. When it throws, the deferred
+ * fails with that throwable. It is never asked about non-2xx replies or replies that have a body.
+ *
+ * For example, an endpoint that answers with no content can be declared with a Unit body and given
+ * `{ _, _ -> Unit }`, so that its 204 arrives as a Success.
+ */
 @Deprecated(
     message = "This class should not be used anymore. Pick DeferredNetworkResponseAdapter or NetworkResponseAdapter based on your needs",
     replaceWith = ReplaceWith("DeferredNetworkResponseAdapter", "com.mideria.skytech.data.model.DeferredNetworkResponseAdapter"),
@@ -26,7 +39,8 @@
 )
 internal class CoroutinesNetworkResponseAdapter<T : Any, U : Any>(
     private val successBodyType: Type,
-    private val errorConverter: Converter<ResponseBody, U>
+    private val errorConverter: Converter<ResponseBody, U>,
+    private val emptySuccessBody: ((code: Int, headers: Headers) -> T?)? = null
 ) : CallAdapter<T, Deferred<NetworkResponse<T, U>>> {
 
     /**
@@ -105,12 +119,26 @@
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val code = response.code()
                 val headers = response.headers()
-                // A non-null body means success. A null body, as with non-2xx replies, becomes a
-                // ServerError carrying the response's own code; for example, a 404 with an
-                // unparseable error body gives ServerError(null, 404, headers).
-                response.body()?.let {
-                    deferred.complete(NetworkResponse.Success(it, headers, code))
-                } ?: deferred.complete(
+                val body = try {
+                    response.body() ?: emptyBodyFor(response)
+                } catch (throwable: Throwable) {
+                    // Letting this escape the callback would leave the deferred pending, so the
+                    // failure is rethrown to whoever awaits it instead.
+                    deferred.completeExceptionally(throwable)
+                    return
+                }
+
+                // A non-null body means success, whether it was received or supplied for an empty
+                // 2xx reply.
+                if (body != null) {
+                    deferred.complete(NetworkResponse.Success(body, headers, code))
+                    return
+                }
+
+                // Everything else, such as a non-2xx reply, becomes a ServerError carrying the
+                // response's own code; for example, a 404 with an unparseable error body gives
+                // ServerError(null, 404, headers).
+                deferred.complete(
                     NetworkResponse.ServerError(
                         response.errorBody()?.let { try { errorConverter.convert(it) } catch (ignored: Exception) { null } },
                         code,
@@ -121,4 +149,16 @@
         })
         return deferred
     }
+
+    /**
+     * Returns the value to report as the body of a 2xx reply that has none, or null when the reply
+     * is not a 2xx or no value is supplied for it. Anything emptySuccessBody throws is passed on.
+     */
+    private fun emptyBodyFor(response: Response<T>): T? {
+        // Failed replies have a null body as well, and must never be turned into a success.
+        if (!response.isSuccessful) {
+            return null
+        }
+        return emptySuccessBody?.invoke(response.code(), response.headers())
+    }
 }
